The reward ad's show path is hard to follow. The same method builds the back-url banner request inline and also defines the whole listener. The listener's callbacks are cluttered with calls to private helper methods that do nothing and whose results are ignored. The price callback reaches the outer field through a public static accessor instead of reading it directly. Please simplify this: separate request construction from loading, and strip the listener down to the forwarding it actually does. Callers must see exactly the same callbacks, tracking order and public methods as today.

The method `show(RewardVideoAd.Listener, boolean)` does three jobs in one body. It starts the timeout check. It builds a `VivoAd.BannerRequest` step by step: a builder is created from `getSourceInfo().getAdId()`, two strings are decoded, `trackEvent` is called, the back-url info is set and the request is built. Then it creates a `VivoReward.RewardVideo` with a large anonymous `VivoReward.RewardVideoListener` and calls `load()`. The request construction has nothing to do with the callback. It depends only on the source info, yet it sits inline between tracking calls and makes the method long.

The anonymous listener is the bigger problem. Each callback does one meaningful thing, forwarding to `callback` or showing the ad, except `onError`, which dismisses the ad and then forwards. Each is then followed by a call to `stubText`, `stubBoolean`, `stubFloat` or `stubString`. Those four are static methods declared inside the anonymous class. They return constants (`""`, `false`, `0.13553303f`), and every call site throws the result away. They have no side effects, so they are pure noise.

There is a second cost. Static methods inside an anonymous class only compile on newer language levels, so this clutter also ties the file to a newer source level than it needs. Since the methods belong to an anonymous class, nothing outside that class can name them. Deleting them together with their calls cannot affect any other code.

Two callbacks also take a detour. `onAdShow` reads the price through `getRewardAd(BackUrlRewardAd.this)` rather than through the `rewardAd` field. `onError` calls `dismissAdOf(BackUrlRewardAd.this)` rather than the private `dismissAd()`. An inner class can reach the outer instance's private members directly, so these static wrappers add nothing at these call sites.

I keep `getRewardAd` and `dismissAdOf` themselves. They are public static, and other code in the program may rely on them. I only stop routing through them from inside the class.

The plan has two parts. First, I pull the request construction into a private method on the outer class that returns the built `VivoAd.BannerRequest`. `show(callback, preload)` then assigns `request` from that method and continues as before.

The decode calls move into the helper unchanged: the same `ByteCodec.ByteStringDecoder.decode` invocations with the same byte array arguments. I do not touch their contents. The local `adId` was used only as the builder argument, so it disappears; the helper passes `getSourceInfo().getAdId()` straight to `BannerRequestBuilderImpl`.

Second, I clean the listener in place. Each callback keeps its forwarding line and loses its stub call and the stray blank lines around it. The four stub declarations go away. `onAdShow` reads `rewardAd.getPrice()` directly, and `onError` calls `BackUrlRewardAd.this.dismissAd()`. I qualify that call the same way `onAdReady` already qualifies `BackUrlRewardAd.this.show()`. That keeps resolution unambiguous even if the listener type happens to declare a method with the same name.

I also considered turning the listener into a named inner class or a factory method. That would move even more of the body out of `show`. But I don't know whether `VivoReward.RewardVideoListener` is an interface or an abstract class. A named class would need the right choice of `implements` or `extends`, and I would be guessing. Keeping the anonymous form avoids that question and still removes all the clutter.

I also leave the outer `trackStep` and `trackEvent` calls alone. They are public static members of this class, and their calls mark points in the flow. Their order is part of what the class currently does, so this is not the moment to judge them.

Ordering needs care because the tracking calls are interleaved with the request building. Today the sequence is: `startTimeoutCheck()`, `trackStep(0.88653755f)`, the two decodes, `trackEvent(-4999872693360901510L, true)`, `setBackUrlInfo`, `build()`, then `trackEvent(-7600193884493886036L, false)`.

After the change, `startTimeoutCheck()` and `trackStep(0.88653755f)` still run first in `show`. The helper then performs the decodes, `trackEvent(-4999872693360901510L, true)`, `setBackUrlInfo` and `build()` in that order and returns the request. Back in `show`, `trackEvent(-7600193884493886036L, false)` follows immediately. The observable order is identical. The construction of `VivoReward.RewardVideo`, `trackEvent(2546046237898912681L, false)` and `rewardAd.load()` stay exactly where they are.

Two examples show the behaviour is unchanged. Suppose the SDK reports the ad shown and `rewardAd.getPrice()` returns 120. Today `onAdShow` evaluates `getRewardAd(BackUrlRewardAd.this)`, which returns the same `rewardAd` field, and passes `120+""`, which is "120", to `callback.onAdShow`; it then calls `stubText(true)` and discards the result. After the change it reads the same field, so `callback.onAdShow` still receives "120".

Now suppose an error arrives with code 40218 and some message. Today `dismissAdOf` calls `dismissAd()`, which stops `adView` if it is non-null and records a `trackEvent`. Then `callback.onAdError(40218, message, "", "")` runs, followed by a discarded `stubString()`. After the change, `dismissAd()` is called directly with the same effect, then the same `onAdError` call is made.

Some edge cases do not change at all. If `adView` is null, `dismissAd` does nothing both before and after. If `onAdShow` somehow fired before the field was assigned, the old path and the new path would both dereference the same null `rewardAd`. The field is assigned before `load()` is called, so that does not happen in practice. The unused `preload` parameter and `setListener`'s delegation to `show(callback, false)` are untouched.

A test should use a fake `RewardVideoAd.Listener` and drive each SDK callback. It should assert that `onAdClick` maps to `onAdVideoBarClick`, and that `onAdClose` receives the source's ad id. It should check that `onAdShow` receives the price rendered as a string, that `onRewardVerify` is forwarded, and that `onError` forwards the code and message with two empty strings after dismissing the view. A second test should check that the built request carries the ad id from the source info. It should also confirm that the tracking calls around request construction fire in the same order as before.

@@ -55,78 +55,54 @@
         startTimeoutCheck();
         trackStep(0.88653755f);
 
-        final String adId = getSourceInfo().getAdId();
-        VivoAd.BannerRequest.BannerRequestBuilderImpl builder = new VivoAd.BannerRequest.BannerRequestBuilderImpl(adId);
-        String linkUrl = ByteCodec.ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-        String headline = ByteCodec.ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-        trackEvent(-4999872693360901510L, true);
-        builder.setBackUrlInfo(new BackUrlInfo(linkUrl, headline));
-        VivoAd.BannerRequest request = builder.build();
+        VivoAd.BannerRequest request = buildRequest();
         trackEvent(-7600193884493886036L, false);
 
         rewardAd = new VivoReward.RewardVideo(getActivity(), request, new VivoReward.RewardVideoListener() {
             @Override
             public void onAdClick() {
                 callback.onAdVideoBarClick();
-                stubText(false);
             }
 
             @Override
             public void onAdClose() {
                 callback.onAdClose(getSourceInfo().getAdId());
-                stubText(false);
-
             }
 
             @Override
             public void onAdReady() {
                 // Show as soon as the video is ready.
                 BackUrlRewardAd.this.show();
-                stubBoolean("", -688351819);
             }
 
             @Override
             public void onAdShow() {
-                callback.onAdShow(getRewardAd(BackUrlRewardAd.this).getPrice()+"");
-
-                stubText(true);
+                callback.onAdShow(rewardAd.getPrice()+"");
             }
 
             @Override
             public void onRewardVerify() {
                 callback.onRewardVerify();
-                stubFloat(0.22675353f, -1778528856, -1538136536);
             }
 
             @Override
             public void onError(VivoAd.VivoAdError error) {
-                dismissAdOf(BackUrlRewardAd.this);
+                BackUrlRewardAd.this.dismissAd();
                 callback.onAdError(error.getCode(), error.getMessage(), "", "");
-                stubString();
-            }
-
-            public static String stubString() {
-                return "";
-            }
-
-            public static String stubText(boolean flag) {
-                return "";
-
-            }
-            public static float stubFloat(float armorLen, int sharpness, int durationSec) {
-
-                return 0.13553303f;
-
-            }
-
-            public static boolean stubBoolean(String hullId, int ownerId) {
-
-                return false;
-
             }
         });
         trackEvent(2546046237898912681L, false);
         rewardAd.load();
+    }
+
+    private VivoAd.BannerRequest buildRequest() {
+        VivoAd.BannerRequest.BannerRequestBuilderImpl builder =
+                new VivoAd.BannerRequest.BannerRequestBuilderImpl(getSourceInfo().getAdId());
+        String linkUrl = ByteCodec.ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+        String headline = ByteCodec.ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+        trackEvent(-4999872693360901510L, true);
+        builder.setBackUrlInfo(new BackUrlInfo(linkUrl, headline));
+        return builder.build();
     }
 
     public static boolean trackStep(float threshold) {
